The platform picker on the member source screen is hard to use with large text or a screen reader. Platforms always sit four to a row, so at a big font size or in a narrow window a long name loses everything after its first line, with no hint that text is missing. Assistive technology is never told which platform is chosen, that the choice is exclusive, or that the feature note changed, and the section titles are not headings. Names should stay readable at any font size, and selection should be clear without relying on colour. The usual four-across layout should remain where it fits.

The platform grid has one layout, and its column count does not respond to the space it gets. `PlatformGrid` calls `list.chunked(4)` and gives each item weight 1, so a cell is always a quarter of the available width, whatever that width is and however large the user has set the system font. The icon box is sized in dp and does not grow, but the label is `11.sp` and does, so the label is what suffers.

The label suffers silently. `PlatformItem` sets `maxLines = 1` and passes no `overflow`, and `Text` still wraps by default, so a two-word name that does not fit breaks at the space and its second line is never drawn. The user sees the first word alone, with no ellipsis. If two platforms share a first word, their tiles look alike apart from the icon, and the icon has a null `contentDescription`.

The second half of the need is what the tile tells accessibility services. Its tap target is `Modifier.clickable(onClick = onSelect)` with no role, so a screen reader learns the label and that it can be activated. `item.select` only feeds the fill, the border colour and the label colour, and none of those reach the semantics tree. A blind user can tap a platform but cannot find out which one is active.

For the semantics, `Modifier.selectable` with `Role.RadioButton` is the direct fit. It takes the same `onSelect` callback, merges the label into one node just as `clickable` does, and adds the selected state. The grid container gets `selectableGroup()`, which marks its tiles as alternatives. I prefer this to writing the state into a `contentDescription`, because that would need new translated strings, while the platform already has its own wording for selected radio buttons. Tapping the platform that is already selected still calls `onSelect`, so the view model receives the same calls as before.

For the layout I want the column count to come from the width the grid really has. The window size class is the other signal at hand, but it describes the window and not the grid's own share of it, and it says nothing about font scale. `BoxWithConstraints` gives the grid its own `maxWidth`, and `LocalDensity.current.fontScale` gives the text size factor. Dividing the width by a minimum cell width of 64dp times that factor yields how many readable cells fit.

I cap the result at four, because the aim is legibility and not denser tiles on wide screens. At font scale 1.0 four columns need 256dp, which ordinary phone widths exceed even after padding, so the familiar arrangement stays there. Take 328dp of available width and six platforms. Today that is a row of four and a row of two, with 82dp cells. Under the new rule 328 / 64 is 5.125, which truncates to 5 and is capped to 4, so the rows are again four and two, and the filler spacer again has weight 2.

Now take the same 328dp at font scale 1.3. The present lines still produce four cells of 82dp each. The new minimum is 83.2dp, 328 / 83.2 is about 3.94, and truncation gives three columns, so the six platforms fill two rows of three and no filler is needed. With seven platforms the last row would hold one item and a spacer of weight 2, because the filler is computed from the actual column count and no longer from a literal 4.

At font scale 2.0 the minimum cell is 128dp and 328 / 128 is about 2.56, so only two columns would fit. Two wide tiles with a small icon centred above large text waste space and still wrap early. Below three columns I therefore switch to one platform per full-width row, with the icon first and the name beside it. In that form the name has no line limit, so it can be read in full however large the text becomes. Because the test is on width, a very narrow split-screen window at normal font size reaches the same layout.

That fallback also keeps the arithmetic safe. `chunked` throws for a size of zero, and a tiny width with a huge font could truncate to zero columns. Such a value is below the minimum of three, so it goes to the row layout and never reaches `chunked`. An empty list draws nothing in either branch, as it does now.

In the grid itself I allow two lines and set `TextOverflow.Ellipsis`. A two-word name then normally shows both words, and anything longer at least admits that it was cut. The cost is that one tile may be a line taller than its neighbours, which the present comment on `maxLines` is there to prevent. I accept that: the `Row` aligns its children to the top by default, so the icons stay level and only the space under shorter labels varies. That comment has to go, since it would no longer be true.

Selected and unselected tiles currently differ only in colour, as the comment above the icon box says. I make the selected label bold as well, in both layouts, so the choice survives poor colour perception without a new drawable. Both layouts need the same highlighted icon box, so I move it into one private composable that the tile and the row share. Its sizes, colours and null `contentDescription` stay as they are, because the label beside or below it still supplies the name.

Two smaller pieces finish the screen-reader path. `SectionTitle` gets `heading()` semantics, so a user can jump from the translation section to the OCR section without stepping through every tile. The text in `FeatureBox` becomes a polite live region, because selecting a platform probably changes that note further down the page, and a user whose focus is on the tile would otherwise not learn of it. Polite means that the announcement waits for current speech to finish. `FeatureBox` still draws nothing for an empty string.

The public composables keep their parameters, so any caller of `PlatformGrid` or `PlatformItem` still compiles, and the new helpers and layout limits are private. One thing to keep in mind is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. Inside a column that takes its width from its parent this is harmless, but a future caller that wraps the grid in an intrinsic size modifier would fail.

A Compose UI test should fix the width and override `LocalDensity`, then check positions with six items at 328dp. It should find four tiles sharing the first row's top at scale 1.0, three at 1.3, and six separate rows at 2.0. It should also assert that exactly the item with `select` true reports as selected, that every tile carries the radio button role, and that a tap passes the right model to `onSelect` in both layouts. A last case worth having is an empty list, which must compose without error.

@@ -5,7 +5,9 @@
  * once to load that data, and taps are passed back through `selectTranslatePlatform` or
  * `selectOcrPlatform`. System back and the top bar arrow share one handler, which either saves and
  * leaves or opens a dialog. Wide window classes show the two sections side by side, and narrow
- * ones stack them in a single scrolling column.
+ * ones stack them in a single scrolling column. Within a section the platforms form a
+ * single-choice group, laid out as a grid of tiles or, when large text or a narrow window leaves
+ * too little room for that, as a list of full-width rows.
  */
 package com.weldadex.frog.member.cp
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -45,10 +50,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldadex.components.TopBar
@@ -191,7 +203,10 @@
 fun SectionTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(bottom = 12.dp),
+        // Marked as a heading so that screen reader users can jump between the sections.
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics { heading() },
         color = Color333333,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -199,42 +214,60 @@
 }
 
 /**
- * Lays platforms out four per row with equal-width cells.
+ * Lays platforms out as a single-choice group. They form a grid of equal-width cells, with as many
+ * columns as stay readable at the current font scale, up to [MAX_COLUMNS]. When fewer than
+ * [MIN_COLUMNS] would fit, each platform gets a full-width row instead.
  */
 @Composable
 fun PlatformGrid(
     list: List<MemberPlatformVhModel>,
     onSelect: (MemberPlatformVhModel) -> Unit,
 ) {
-    // `chunked(4)` splits the list into rows of at most four, with the remainder in the last row.
-    // For example, 6 items give rows of 4 and 2. An empty list gives no rows.
-    val rows = list.chunked(4)
-    Column(modifier = Modifier.fillMaxWidth()) {
-        rows.forEach { rowItems ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                rowItems.forEach { item ->
-                    PlatformItem(
-                        item = item,
-                        modifier = Modifier.weight(1f),
-                        onSelect = { onSelect(item) },
-                    )
-                }
-                // Filler weight keeps partial rows on the same grid. In a row of 2, the items take
-                // weight 1 each and the spacer takes 2, so each item keeps a quarter of the width
-                // instead of stretching to half.
-                if (rowItems.size < 4) {
-                    Spacer(modifier = Modifier.weight((4 - rowItems.size).toFloat()))
+    // Labels grow with the font scale, so the narrowest acceptable cell grows with it too.
+    val minCellWidth = MinCellWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        // `maxWidth` is the width of this grid, not of the window, so the same rule holds for a
+        // pane in the wide layout and for the single column in the narrow one.
+        val columns = (maxWidth / minCellWidth).toInt().coerceAtMost(MAX_COLUMNS)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (columns < MIN_COLUMNS) {
+                list.forEach { item ->
+                    PlatformRow(item = item, onSelect = { onSelect(item) })
+                }
+            } else {
+                // The last row holds the remainder. For example, 6 items in 4 columns give rows
+                // of 4 and 2. An empty list gives no rows.
+                list.chunked(columns).forEach { rowItems ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowItems.forEach { item ->
+                            PlatformItem(
+                                item = item,
+                                modifier = Modifier.weight(1f),
+                                onSelect = { onSelect(item) },
+                            )
+                        }
+                        // Filler weight keeps partial rows on the same grid. It stands in for the
+                        // missing cells, so the items present keep their normal width instead of
+                        // stretching.
+                        if (rowItems.size < columns) {
+                            Spacer(modifier = Modifier.weight((columns - rowItems.size).toFloat()))
+                        }
+                    }
+                    // This spacing follows every row, including the last one.
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
-            // This spacing follows every row, including the last one.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
 /**
- * Shows one platform tile: an icon in a 48dp box above a single-line label. The whole column is
- * the tap target.
+ * Shows one platform tile: an icon above a label of at most two lines. The whole column is the tap
+ * target and is exposed to accessibility services as a radio button.
  */
 @Composable
 fun PlatformItem(
@@ -244,43 +277,90 @@
 ) {
     Column(
         modifier = modifier
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = item.select,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When `item.select` is false, the fill and border are drawn transparent. Selected and
-        // unselected tiles therefore differ only in colour.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    if (item.select) ColorF6F7FF else Color.Transparent,
-                    RoundedCornerShape(8.dp),
-                )
-                .border(
-                    1.dp,
-                    if (item.select) Color405BFF else Color.Transparent,
-                    RoundedCornerShape(8.dp),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // `contentDescription` is null, so accessibility services get no text from the icon
-            // itself. Only the label below names the platform.
-            Image(
-                painter = painterResource(item.platform.resId),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-            )
-        }
+        PlatformIcon(item)
         Spacer(modifier = Modifier.height(4.dp))
-        // `maxLines = 1` keeps long descriptions from making one tile taller than the others in
-        // its row.
+        // A second line may make one tile taller than the others in its row, but the icons stay
+        // level. The ellipsis shows when a name is still too long. The bold weight marks the
+        // selected tile for users who can't tell the colours apart.
         Text(
             text = item.platformDesc,
             color = if (item.select) Color405BFF else Color666666,
             fontSize = 11.sp,
+            fontWeight = if (item.select) FontWeight.Bold else null,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Shows one platform as a full-width row, for when tiles would be too narrow for their labels. The
+ * label has no line limit, so the name can always be read in full.
+ */
+@Composable
+private fun PlatformRow(
+    item: MemberPlatformVhModel,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = item.select,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlatformIcon(item)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = item.platformDesc,
+            modifier = Modifier.weight(1f),
+            color = if (item.select) Color405BFF else Color666666,
+            fontSize = 13.sp,
+            fontWeight = if (item.select) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
+ * The platform icon in its 48dp box, shared by the tile and the row.
+ */
+@Composable
+private fun PlatformIcon(item: MemberPlatformVhModel) {
+    // When `item.select` is false, the fill and border are drawn transparent, so the box keeps its
+    // size and nothing moves when the selection changes.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                if (item.select) ColorF6F7FF else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            )
+            .border(
+                1.dp,
+                if (item.select) Color405BFF else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // `contentDescription` is null, so accessibility services get no text from the icon
+        // itself. Only the label next to it names the platform.
+        Image(
+            painter = painterResource(item.platform.resId),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
         )
     }
 }
@@ -301,7 +381,11 @@
         ) {
             Text(
                 text = feature,
-                modifier = Modifier.padding(12.dp),
+                // A polite live region lets a screen reader announce the new note after a platform
+                // is picked, while its focus is still on the platform.
+                modifier = Modifier
+                    .padding(12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color405BFF,
                 fontSize = 13.sp,
             )
@@ -319,3 +403,11 @@
 internal val Color405BFF = Color(0xFF405BFF)
 private val ColorF6F7FF = Color(0xFFF6F7FF)
 private val ColorEEEEEE = Color(0xFFEEEEEE)
+
+/**
+ * Limits for `PlatformGrid`. `MinCellWidth` applies at font scale 1.0 and is multiplied by the
+ * actual scale. Below `MIN_COLUMNS` the grid gives way to full-width rows.
+ */
+private val MinCellWidth = 64.dp
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 4
